A bouncing entity always loses exactly half its hop height on each landing. That suits a rubber ball, but a heavy crate should die out quickly and a lively ball should keep most of its height. I'd like callers to choose how much height each hop keeps. The hop timing should follow that choice as it does now, and the current look should stay the default.

Right now the halving is fixed in two places in `createTween`. The weights that split the duration among hops come from `Math.sqrt(Math.pow(0.5, i))`, and after each hop the height is cut with `height /= 2`. The class comment also says each later hop is "half as high as the one before". To change how lively the bounce feels, a caller has to subclass or copy the effect. That is awkward, because the whole job of this class is to shape the bounce.

I'll add a `bounceDamping` field, defaulting to 0.5f, and a fluent `setBounceDamping` setter next to `setBounceHeight`. Both the weight and the height decay then use this one factor. It has to drive both, or the timing stops matching the heights. The comment above the weights ties each hop's time to the square root of its height, "as under gravity", and that only holds if the same ratio governs both. I considered letting callers pass a full list of hop heights, but that would tie them to `bounceCount` and add checks on length for little gain. A single ratio matches how `bounceHeight` is already expressed.

The edge cases come from the arithmetic. A damping of zero gives `pow(0, i) = 0` for every i above 0. Those hops get zero duration, so y would jump straight to each later landing point. Negative values make `pow` alternate in sign and `sqrt` return NaN. So I raise the factor to at least 0.01f. I don't cap it above 1. A factor over 1 makes each hop higher and longer than the last, which is odd but well defined and maybe wanted for a launch effect. With the default of 0.5f, `Math.pow(0.5f, i)` equals `Math.pow(0.5, i)` exactly, and `height * 0.5f` equals `height / 2` in float. Existing users, such as `BallEntity`, which builds a `BounceEffect` directly, therefore get the same tween as before. The class comment needs to say the fraction is configurable, with half as the default.

Here is an example with an entity 100 tall, the default `bounceHeight` of 0.3, three hops and a duration of 1. Today the hops rise 30, 15 and 7.5. The weights are 1, 0.7071 and 0.5, which sum to 2.2071, so the first hop lasts about 0.453. Damping 0.5 gives exactly that under the new code. With damping 0.8 the hops rise 30, 24 and 19.2. The weights become 1, 0.8944 and 0.8, which sum to 2.6944, so the first hop lasts about 0.371 and the later hops take more of the time.

A test should check three things. First, that the default damping yields the same sequence of y targets and durations as the fixed halving. Second, that a custom factor scales each peak's rise above its lower landing by that factor. Third, that zero or negative input is raised to 0.01 and never produces NaN or zero-length hops. It should also check that the summed hop durations still equal `duration`.

@@ -14,8 +14,9 @@
 /**
  * Moves an entity to a point in hops: x travels with the ease over the whole duration while y
  * makes bounceCount hops, landing a step nearer the target y each time. The first hop rises
- * bounceHeight times the entity's height, each later one half as high as the one before.
- * With the target at the current place the entity bounces in place.
+ * bounceHeight times the entity's height, each later one bounceDamping times as high as the
+ * one before (half by default). With the target at the current place the entity bounces in
+ * place.
  */
 public class BounceEffect extends Effect<BounceEffect> {
 
@@ -23,6 +24,7 @@
     private float targetY;
     private int bounceCount = 3;
     private float bounceHeight = 0.3f;
+    private float bounceDamping = 0.5f;
 
     public BounceEffect(Entity entity) {
         super(entity);
@@ -48,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Sets how high each hop rises compared with the one before: 0.5 halves it, values near 1
+     * keep a lively bounce, values above 1 make the hops grow. Hop times follow the square root
+     * of this factor so the motion still looks like falling under gravity. Values below 0.01
+     * are raised to 0.01.
+     */
+    public BounceEffect setBounceDamping(float damping) {
+        bounceDamping = Math.max(0.01f, damping);
+        return this;
+    }
+
     @Override
     protected BaseTween<?> createTween() {
         Timeline hops = Timeline.createSequence();
@@ -57,7 +70,7 @@
         float[] weights = new float[bounceCount];
         float total = 0;
         for (int i = 0; i < bounceCount; i++) {
-            weights[i] = (float) Math.sqrt(Math.pow(0.5, i));
+            weights[i] = (float) Math.sqrt(Math.pow(bounceDamping, i));
             total += weights[i];
         }
         float landing = startY;
@@ -68,7 +81,7 @@
             hops.push(Tween.to(entity, EntityAccessor.Y, half).target(peak).ease(Quad.OUT));
             hops.push(Tween.to(entity, EntityAccessor.Y, half).target(nextLanding).ease(Quad.IN));
             landing = nextLanding;
-            height /= 2;
+            height *= bounceDamping;
         }
         return Timeline.createParallel()
                 .push(Tween.to(entity, EntityAccessor.X, duration).target(targetX)
